The forecast object hands out its consensus figures as text ready for display, but the fiscal year and interim period come only as bare integers. Any screen that wants to say which period a projection covers has to assemble that text itself and guard against months that make no sense. Please let the forecast supply both periods as display text too: "FY2024 (Jun)" for the fiscal year and "Mar 2024" for the interim period. An unusable month should leave just "FY2024"; otherwise, when a period cannot be stated, show "--". The existing integer values must stay as they are.

The class exists so that a screen can take a value and draw it. The text fields fall back to "--" in the constructor, and each getter just returns what is stored. The calendar part is the exception: fiscalYear, fiscalYearEndMonth, interimEndCalYear and interimEndMonth are assigned straight from the parameters, and the comment above them says plainly that no range check is made, so a month outside 1 to 12 is kept as is.

That makes the four integers awkward for a reader of this object. A projected figure means little without its period, yet to show the period a caller must pair the right year with the right month, turn a month number into a name, and decide what to do with a 0 or a 13. The quote overview screen already takes projected sales, earnings and dividends from this object as finished strings, so the period should be available in the same finished form.

I build both labels in the constructor and store them in final fields. The alternative is to compute them inside the getters, but that would break the rule stated at the top of the class, that the constructor does all the work and getters only return stored values. The constructor signature stays as it is, because the parser passes its arguments by position and everything the labels need is already among them.

The two labels deliberately have different shapes. The interim year is named as a calendar year, so joining it to its month as "Mar 2024" is safe. The fiscal year has no such promise in its name: a fiscal year need not share its number with the calendar year in which it closes. Writing "Jun 2024" for it could state a wrong date, whereas "FY2024 (Jun)" says only what the two fields say, the fiscal year and the month it ends in.

Take fiscal year 2024 with end month 6, and an interim period of 2024 and 3. Today the caller gets those four numbers and nothing else; with the labels it also gets "FY2024 (Jun)" and "Mar 2024". If both months arrive as 13, the integer getters still return 13, while the fiscal label becomes "FY2024" and the interim label becomes "--". The fiscal year is still useful without its month, but a bare year would misdescribe an interim period, so there I give up on the label entirely.

A year of zero or below is treated as missing and yields "--" for either label. I expect the parser to pass something like 0 or a negative number when a year is absent, though that still has to be checked. I set no upper bound and do not reinterpret short years, since nothing here says what such values would mean. An odd calendar value therefore never makes the constructor throw; it only shortens or blanks a label.

For month names I use DateFormatSymbols from the standard library, fixed to Locale.US. The "FY" prefix is English anyway, and a fixed locale keeps the text the same on every device. The java.time classes would also do, but on Android they depend on the API level or on desugaring, which I would rather not assume for twelve short names. The range check has to come before the array lookup, because month 0 would otherwise index position -1. The comment on the integers needs a small addition too, since the labels do check what the integers do not, and the class description should mention them.

A test should pin the two ordinary labels, both ends of the month range (1 gives "Jan", 12 gives "Dec"), and the values just outside it, 0 and 13. It should also cover a year of 0 for each label, and assert that the four integer getters return exactly what was passed in even when a label falls back. That last check matters most to existing callers, for whom nothing may change.

@@ -4,11 +4,15 @@
  * display text through RefinitivSnapshotFormatter, so each getter only returns a stored value and
  * the object is immutable. Because formatting happens at construction, a malformed value in a
  * precision-formatted field makes the constructor throw instead of producing a partly filled
- * object.
+ * object. The calendar fields are also combined into two period labels; a year or month that is out
+ * of range is left out of a label or turns it into "--", and never makes the constructor throw.
  */
 package com.cylania.tw.refinitiv;
 
 import androidx.annotation.NonNull;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import tasty.common.util.NullableUtil;
 
@@ -16,10 +20,12 @@
     private final String consensusRecommendation;
     private final String consensusType;
     private final String earningsBasis;
+    private final String fiscalPeriodLabel;
     private final int fiscalYear;
     private final int fiscalYearEndMonth;
     private final int interimEndCalYear;
     private final int interimEndMonth;
+    private final String interimPeriodLabel;
     private final String projectedDps;
     private final String projectedEps;
     private final String projectedLongTermGrowthRate;
@@ -44,11 +50,13 @@
                                      final String projectedProfit, final String projectedDps) {
         this.consensusType = NullableUtil.orElse(consensusType, "--");
         // The four integers are stored exactly as received, and no range check is made on them, so
-        // a month outside 1 to 12 is kept as is.
+        // a month outside 1 to 12 is kept as is. Only the two labels built from them check the range.
         this.fiscalYear = fiscalYear;
         this.fiscalYearEndMonth = fiscalYearEndMonth;
         this.interimEndCalYear = interimEndCalYear;
         this.interimEndMonth = interimEndMonth;
+        this.fiscalPeriodLabel = formatFiscalPeriod(fiscalYear, fiscalYearEndMonth);
+        this.interimPeriodLabel = formatInterimPeriod(interimEndCalYear, interimEndMonth);
         this.earningsBasis = NullableUtil.orElse(earningsBasis, "--");
         this.consensusRecommendation = NullableUtil.orElse(consensusRecommendation, "--");
         // The target price is formatted with precision 2, while the ratio and per-share figures
@@ -143,4 +151,42 @@
     public String getTargetPrice() {
         return targetPrice;
     }
+
+    /**
+     * The fiscal year with the month it ends in, such as "FY2024 (Jun)"; "FY2024" when the month is
+     * out of range, and "--" when there is no usable year.
+     */
+    @NonNull
+    public String getFiscalPeriodLabel() {
+        return fiscalPeriodLabel;
+    }
+
+    /**
+     * The month and calendar year the interim period ends in, such as "Mar 2024", or "--" when
+     * either of them is out of range.
+     */
+    @NonNull
+    public String getInterimPeriodLabel() {
+        return interimPeriodLabel;
+    }
+
+    private static String formatFiscalPeriod(final int year, final int endMonth) {
+        if (year <= 0) {
+            return "--";
+        }
+        // A fiscal year may differ from the calendar year it ends in, so the month is kept apart.
+        return isMonth(endMonth) ? "FY" + year + " (" + shortMonthName(endMonth) + ")" : "FY" + year;
+    }
+
+    private static String formatInterimPeriod(final int calYear, final int endMonth) {
+        return calYear > 0 && isMonth(endMonth) ? shortMonthName(endMonth) + " " + calYear : "--";
+    }
+
+    private static boolean isMonth(final int month) {
+        return month >= 1 && month <= 12;
+    }
+
+    private static String shortMonthName(final int month) {
+        return DateFormatSymbols.getInstance(Locale.US).getShortMonths()[month - 1];
+    }
 }
